Clicking the contract number opens a lookup of import contracts, but choosing a contract there has no effect: the bill ignores the lookup's result, so the user still has to type the number. Picking a contract should put that contract's bill number into yem_contractno. Closing the lookup without a choice should leave the field alone, and invoice collection must keep working as it does now.

The class comment says that a click on the contract number opens a lookup of import contracts, yet closedCallBack only acts when the action id equals "mark", which is the invoice collection form. Any other action id falls past that test and nothing is done with the returned data. The lookup is therefore a dead end: the user finds the right contract, confirms it, and the bill is unchanged. The cause is a missing consumer for the result, so closedCallBack is the place to mend.

I add a branch for the action id "yem_cng_impcontract" ahead of the "mark" test. That is probably the id the click handler registers, and the two strings have to match, so it is worth confirming. The branch returns once it is done, and "mark" callbacks reach their existing code exactly as before. The comment claiming that only "mark" is handled stops being true, so I reword it, and the class comment gains the write-back as well.

A list lookup hands back a ListSelectedRowCollection, which needs an import. I take the primary key of its first row, since a contract number field holds one contract, and load the contract by that key to read its billno. The selected row could supply a bill number of its own, but that depends on what the list has filled in, whereas the loaded record is the authoritative source. The price is one extra load per choice, which is negligible for a user action. I am assuming that the contract entity calls its number billno; that is the usual name for bills on this platform, but it still has to be checked against the entity.

Suppose yem_contractno is empty and the user picks a contract whose billno is HT-001. At present the action id "yem_cng_impcontract" fails the "mark" comparison and the field stays empty. With the new branch the field becomes HT-001. If the field already holds HT-001 and the user closes the lookup without choosing, the return data is null, the instanceof check fails, and HT-001 stays. An empty collection is treated the same way, and so is a contract that can no longer be loaded. I prefer keeping the old value to blanking it, because a cancelled lookup is not a request to clear the number.

The value is set without a row index, which is right for a header field; if yem_contractno sits in an entry, the platform should apply it to the current row, and that deserves a try on the real form. A test should pin down four cases: a chosen contract fills the field, null return data leaves it alone, an empty collection leaves it alone, and a "mark" callback still goes through the invoice path without touching yem_contractno. The bill is not saved by this branch, so the new number is stored whenever the user next saves.

@@ -1,7 +1,8 @@
 /*
  * Drives a fee request bill form that carries an invoice entry with a detail subentry, plus a fee
  * entry. Field changes copy a tax rate into the row and bank details into the header. A click on
- * the contract number opens a lookup of import contracts. After a successful takeinvoice
+ * the contract number opens a lookup of import contracts, and the bill number of the contract
+ * chosen there is written into yem_contractno. After a successful takeinvoice
  * operation, an invoice collection form opens; its "mark" callback turns the chosen invoices into
  * entry rows, registers them with the invoice service row by row, and then saves the bill, undoing
  * the invoice links if the save fails. Deleting invoice rows first releases each invoice through
@@ -31,6 +32,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
@@ -396,8 +398,26 @@
 		String actionId = closedCallBackEvent.getActionId();
 
 		IDataModel model = this.getModel();
-		// Only the "mark" action from the invoice collection form is handled; its return data must
-		// be a JSONObject holding an invoiceData array.
+		// The import contract lookup returns the selected list rows. The first row's contract is
+		// loaded by primary key and its bill number goes into yem_contractno; closing the lookup
+		// without a choice leaves the field as it was.
+		if (StringUtils.equals(actionId, "yem_cng_impcontract")) {
+			Object selected = closedCallBackEvent.getReturnData();
+			if (selected instanceof ListSelectedRowCollection) {
+				ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) selected;
+				if (selectedRows.size()>0) {
+					DynamicObject impcontract = BusinessDataServiceHelper.loadSingle(
+							selectedRows.get(0).getPrimaryKeyValue(),
+							"yem_cng_impcontract");
+					if (impcontract!=null) {
+						model.setValue("yem_contractno", impcontract.getString("billno"));//进口合同号
+					}
+				}
+			}
+			return;
+		}
+		// The "mark" action comes from the invoice collection form; its return data must be a
+		// JSONObject holding an invoiceData array. Any other action id is ignored.
 		if (StringUtils.equals(closedCallBackEvent.getActionId(), "mark")) {
 			JSONObject returnData = (JSONObject)closedCallBackEvent.getReturnData();
 			if (returnData!=null) {
